In phone mode, the full-screen text can only be left by tapping it. The system back action and the title bar's back arrow close the whole screen instead. The display can also time out while the text is being shown to someone.

Both back actions should return from full screen to the normal preview, with the rotation angle kept, and should close the screen only from there. The display should stay on while the full-screen text is showing. Switching to device mode or receiving a new barrage during full screen should also bring the hidden areas back.

Full screen is currently a side effect of two click handlers. In mode 1 the send button sets llSettingLayout and rlDeviceBarrage to View.GONE and calls setBigPhoneText. Tapping bigPhoneTextView sets both areas back to View.VISIBLE, passes its angle to phoneTextView and calls setPhoneText. Nothing records that the activity is between those two clicks, so no other code can react to it.

The back actions show the cost most clearly. The title bar's onClickBack calls finish() unconditionally, and the system back action has no handling for full screen either, so it falls through to closing the activity. A user who has just sent the text to full screen naturally reads back as "return to the preview". Closing the screen instead is a surprise, and it probably discards settings that have not been saved.

The second gap is the display timeout. The purpose of this view is to hold the phone up so that somebody else can read the scrolling text, and during that time nobody touches the screen. No code in the send branch asks the system to keep the display on, so it dims and turns off after the user's normal timeout. That interrupts the one view that is meant to run unattended.

I want one explicit state, mIsFullScreen, and one pair of functions that own the transition. showFullScreenText sets the flag, hides the two areas, turns on keepScreenOn and calls setBigPhoneText. closeFullScreenText does the reverse and ends with the same angle transfer and setPhoneText call that the tap handler makes today. The send branch and the tap handler then each shrink to a single call, and the order of their existing steps stays as it is.

I could avoid the flag by checking whether bigPhoneTextView is visible. That would tie the back behaviour to a property that the drawing functions also write, so a later change to one of them could silently alter what back does. A Boolean that only the two transition functions write is easier to follow. It also gives closeFullScreenText a cheap early return, so callers that may or may not be in full screen can call it without checking first.

For the display I prefer the view's keepScreenOn property to a window flag. It belongs to bigPhoneTextView, the platform honours it only while that view is visible, and it needs no new import. I still reset it to false when full screen closes, so that the two functions mirror each other. The normal preview keeps the usual timeout, because the user is editing there and touching the phone anyway.

For the system back action I override onBackPressed. It closes full screen and returns when mIsFullScreen is true, and otherwise calls super.onBackPressed(), so back outside full screen behaves as it does now. An OnBackPressedCallback on the dispatcher would also work and is the newer API, but it needs another import and an enabled state that has to be kept in step with the flag. It also depends on the base class forwarding to the dispatcher, which would have to be checked. The title bar's handler makes the same test before finish(), so the two back actions agree.

Two other paths can leave full screen without the tap handler. In the menu, the branch for modeType 1 sets modeType to 0, restarts yanTextView and calls setSmokeText. If the menu is reachable during full screen, nothing in that branch makes llSettingLayout or rlDeviceBarrage visible again. onNewIntent has the same weakness when a new barrage arrives, because it goes straight on to the extras. Whether setPhoneText or setSmokeText touches those two areas still has to be checked, but I expect they only swap the text views.

In both of these paths I call closeFullScreenText first and then let the existing code run. That gives the same sequence as a user who taps the text and then performs the action. The cost is one extra setPhoneText call, which draws the old text just before the new content or mode replaces it. In the menu branch the call has to come before modeType becomes 0, so that the phone preview is restored while phone mode is still the current mode.

Take modeType 1 with the text "hello" in full screen. Today, pressing the title bar's arrow runs finish() and the activity is gone. With the new code mIsFullScreen is true, so both areas become View.VISIBLE, phoneTextView takes over the full-screen angle and the activity stays open. A second press finds mIsFullScreen false and runs finish(). If the user instead switches to device mode from full screen, the branch today leaves both areas at View.GONE, whereas afterwards they are visible before setSmokeText runs.

Entry from elsewhere is not affected. The device home starts this activity without extras, and the barrage list names the same class as its target. The flag starts as false, so a fresh launch begins outside full screen, and closeFullScreenText returns immediately in any onNewIntent call that arrives in the normal preview. Device mode never sets the flag, because only the send branch for mode 1 calls showFullScreenText, so its send path and its back behaviour stay the same.

A UI test should enter full screen in mode 1, press system back, and check that the activity is still running, that both hidden areas are visible and that the angle matches the one from full screen. A second back should then finish the activity. The same check should be repeated with the title bar's arrow. Further cases should deliver a new intent during full screen and switch mode from there if the menu can be opened, each expecting the settings area to be visible. Finally, keepScreenOn on bigPhoneTextView should be true during full screen and false after every way out of it.

@@ -226,6 +226,52 @@
             }
         }
 
+    /**
+     * True while the full-screen text covers the phone preview. Only showFullScreenText and
+     * closeFullScreenText write it, and the back actions read it.
+     */
+    private var mIsFullScreen: Boolean = false
+
+    /**
+     * In full screen, back returns to the phone preview. Anywhere else it keeps its default
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (mIsFullScreen) {
+            closeFullScreenText()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the settings and device areas and shows the full-screen text. The display is kept on
+     * meanwhile, because nobody touches the phone while the text is being read.
+     */
+    private fun showFullScreenText() {
+        mIsFullScreen = true
+        mBinding.llSettingLayout.visibility = View.GONE
+        mBinding.rlDeviceBarrage.visibility = View.GONE
+        mBinding.bigPhoneTextView.keepScreenOn = true
+        setBigPhoneText()
+    }
+
+    /**
+     * Restores the normal phone layout and carries the full-screen angle back to phoneTextView
+     * before redrawing it. Does nothing outside full screen, so callers need not check first.
+     */
+    private fun closeFullScreenText() {
+        if (!mIsFullScreen) {
+            return
+        }
+        mIsFullScreen = false
+        mBinding.bigPhoneTextView.keepScreenOn = false
+        mBinding.llSettingLayout.visibility = View.VISIBLE
+        mBinding.rlDeviceBarrage.visibility = View.VISIBLE
+        mBinding.phoneTextView.startRotationAngle(mBinding.bigPhoneTextView.getBigRotationAngle())
+        setPhoneText()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerDeviceListener in initViews.
@@ -238,6 +284,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new barrage is shown in the normal layout, so the areas hidden by full screen must
+        // come back first.
+        closeFullScreenText()
         if (intent != null && intent.extras != null) {
             val barrageText = intent.getStringExtra("barrage_text")
             if (barrageText != null) {
@@ -343,6 +392,11 @@
         mBinding.myTitle.tvTitle.setTextColor(getColor(R.color.white))
         mBinding.myTitle.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
+                // Same rule as onBackPressed: leave full screen first, then the activity.
+                if (mIsFullScreen) {
+                    closeFullScreenText()
+                    return
+                }
                 finish()
             }
 
@@ -432,9 +486,7 @@
             }
             when (modeType) {
                 1 -> {
-                    mBinding.llSettingLayout.visibility = View.GONE
-                    mBinding.rlDeviceBarrage.visibility = View.GONE
-                    setBigPhoneText()
+                    showFullScreenText()
                 }
 
                 0 -> {
@@ -454,10 +506,7 @@
         // Tapping the full-screen text restores the normal layout. It carries the full-screen
         // angle back to phoneTextView before redrawing it.
         mBinding.bigPhoneTextView.setOnClickListener {
-            mBinding.llSettingLayout.visibility = View.VISIBLE
-            mBinding.rlDeviceBarrage.visibility = View.VISIBLE
-            mBinding.phoneTextView.startRotationAngle(mBinding.bigPhoneTextView.getBigRotationAngle())
-            setPhoneText()
+            closeFullScreenText()
         }
 
         // Rotates whichever preview belongs to the current mode.
@@ -694,6 +743,9 @@
                         }
 
                         1 -> {
+                            // Must run while phone mode is still current, since it redraws the
+                            // phone preview.
+                            closeFullScreenText()
                             modeType = 0
                             mBinding.yanTextView.startRotation()
                             setSmokeText()
